Integers do not survive a round trip through the big-endian converter the way they should. An unsigned 16-bit value can be written, but the class offers only a signed 16-bit read, so 40000 comes back negative. The method that takes a long stores just its low four bytes, with nothing to say so and no read that returns those bytes as an unsigned number. A full 64-bit integer cannot be stored or read at all. Please let callers read unsigned 16-bit and 32-bit values, and write and read all eight bytes of a long. Existing methods must keep their exact output.

The problem is an imbalance between what can be put into a buffer and what can be got out of it again. I look at the integer methods as pairs, because a converter is only useful to a caller when the value read at an index is the value written there. For some integer types that pairing is incomplete, and the missing halves are exactly the ones where a sign goes wrong or half of the number disappears.

The clearest case is writeUnsignedShort. It takes an int, keeps the low 16 bits and stores them as two bytes. With 40000, which is 0x9C40, it stores 0x9C and 0x40. The two-byte read ends in a cast to short, and its own comment says the sign is kept and that 0xFF, 0xFF reads as -1. So the bytes for 40000 come back as -25536. The caller has to know to mask the result with 0xFFFF, and nothing in the class helps with that.

The second case is writeLong, whose name promises more than it does. It accepts a long, but its shifts start at 24 and it fills index to index + 3 only. A value such as 21474836487, which is 5 times 2 to the power 32 plus 7, is stored as 0x00, 0x00, 0x00, 0x07, and the 5 is gone without any sign. There is no comment to warn the caller. What the method really offers is a way to store an unsigned 32-bit number, with the long there to hold values above the int range.

Seen that way, writeLong is sensible but has no partner. Given 3000000000 it stores 0xB2, 0xD0, 0x5E, 0x00, which is right. Putting those four bytes into an int gives -1294967296, because the top bit becomes the sign. A caller can repair that with a mask, but it is the same chore as with the 16-bit value, and it is easy to forget since small numbers work without it.

The tempting answer is to make writeLong store eight bytes, as its parameter suggests. I do not want that. It would overwrite four further bytes after each value and shift the meaning of any layout built on the present width. Code elsewhere probably relies on the four-byte form, for fields that are 32 bits wide in some format. So writeLong keeps its behaviour to the byte, and I give it a comment that states the width and points to the two methods a reader is likely to want next.

For the full width I therefore need a separate pair, and I call it writeInt64 and readInt64. The obvious name readLong is a trap here: beside the existing writeLong it would look like its partner, yet either it reads eight bytes and does not match, or it reads four and is as misleading as writeLong. A name with the width in it avoids the question. The four-byte partner of writeLong is readUnsignedInt, returning a long, and the two-byte one is readUnsignedShort, returning an int, which mirrors the parameter types of the corresponding writes.

Another possibility is to leave integers alone and tell callers to mask, or to build a 64-bit value from two four-byte calls. That works on paper, but each caller then repeats the order of the halves and the masking of the low half, and a mistake shows up only for large values. This class exists to hold that kind of detail once, so the arithmetic belongs here.

The main care in the new reads is Java's integer promotion. In readUnsignedInt the mask is 0xFFL and not 0xFF, so each byte is a long before it is shifted. With an int mask, the bytes 0x80, 0x00, 0x00, 0x00 would give a negative int, and widening it to long would yield -2147483648. With the long mask the result is 2147483648. I put a short comment there, since the single letter is easy to lose when someone tidies the code.

In readInt64 the same letter matters for a second reason. A shift of an int by 56 does not move the byte 56 places; Java uses only the low five bits of the distance, so it becomes a shift by 24. The upper half would then land on top of the lower half. With long operands the bytes 0x00, 0x00, 0x00, 0x05, 0x00, 0x00, 0x00, 0x07 give 21474836487, which is what writeInt64 stores for that value. Negative numbers need no special treatment: -1 is written as eight bytes of 0xFF and reads back as -1, as the first byte fills the sign position.

Going through BitConverter, as the floating-point methods do, would be a choice for the 64-bit pair too. For integers I see no gain: it means an extra array and a reversal of the bytes, while plain shifts already give the big-endian order directly, as writeLong shows. I would also have to check which long conversions BitConverter offers. Shifts keep the new methods close to the existing integer code and depend on nothing else.

The argument checks follow the reads that are already there. A null buffer raises ArgumentNullException, and an index that is negative or whose span goes past the end raises ArgumentOutOfRangeException with the same parameter name and message that the two-byte read uses. The span is 2, 4 or 8 bytes according to the method. In an 8-byte buffer, readInt64 accepts index 0 only and refuses index 1, and readUnsignedInt accepts index 4 and refuses index 5. writeInt64 does no checking of its own, in line with writeLong, so a short buffer fails with the usual array exception after some bytes may already be stored.

The comments need attention along with the code. The opening description gains a list of which read belongs to which write, because the pairing of writeLong with readUnsignedInt cannot be guessed from the names. The remark about masking in writeUnsignedShort and the one about the sign in the two-byte read each mention readUnsignedShort, so that a person who arrives at either one finds the unsigned read. None of the statements in those places changes what the methods return.

For tests I would pin the round trips at the edges where signs flip. For 16 bits that means 0, 32767, 32768, 40000 and 65535 through writeUnsignedShort and readUnsignedShort, with the signed read still giving -25536 for the bytes of 40000. For 32 bits it means 2147483647, 2147483648, 3000000000 and 4294967295 through writeLong and readUnsignedInt. For 64 bits I want Long.MIN_VALUE, Long.MAX_VALUE, -1 and 21474836487, along with the exact byte order for the last, since a round trip alone would also pass if both sides had the order backwards.

Two more tests guard the compatibility promise. One writes 21474836487 with writeLong into a larger buffer filled with a marker byte, and expects 0x00, 0x00, 0x00, 0x07 followed by untouched markers, so that nobody later widens that method by accident. The other does the reads at a non-zero index and at the last valid index and one past it, for each width. Together they show that the old calls store what they store today and that the new reads take exactly the span they claim.

@@ -4,6 +4,10 @@
  * checks, so a null or too-short buffer fails with the language's own exceptions. The read methods
  * first reject a null buffer or an index whose span would run past the end. Floating-point values
  * go through BitConverter and have their bytes reversed on the way in and on the way out.
+ *
+ * Each integer form that can be written can also be read back: writeShort with readShort,
+ * writeUnsignedShort with readUnsignedShort, writeInt with readInt, writeLong (which stores four
+ * bytes only) with readUnsignedInt, and writeInt64 with readInt64.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -22,11 +26,30 @@
 		bufer[index + 3] = (byte) (value & 0xFF);
 	}
 
+	/**
+	 * Writes only the low 32 bits, as four bytes, and drops whatever the higher bits hold.
+	 * readUnsignedInt gives them back as a value from 0 to 4294967295. To keep all 64 bits use
+	 * writeInt64.
+	 */
 	public static void writeLong(long value, byte[] bufer, int index) {
 		bufer[index] = (byte) (value >> 24 & 0xFF);
 		bufer[index + 1] = (byte) (value >> 16 & 0xFF);
 		bufer[index + 2] = (byte) (value >> 8 & 0xFF);
 		bufer[index + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
+	 * Writes all 64 bits as eight bytes, highest first.
+	 */
+	public static void writeInt64(long value, byte[] bufer, int index) {
+		bufer[index] = (byte) (value >> 56 & 0xFF);
+		bufer[index + 1] = (byte) (value >> 48 & 0xFF);
+		bufer[index + 2] = (byte) (value >> 40 & 0xFF);
+		bufer[index + 3] = (byte) (value >> 32 & 0xFF);
+		bufer[index + 4] = (byte) (value >> 24 & 0xFF);
+		bufer[index + 5] = (byte) (value >> 16 & 0xFF);
+		bufer[index + 6] = (byte) (value >> 8 & 0xFF);
+		bufer[index + 7] = (byte) (value & 0xFF);
 	}
 
 	public static void writeFloat(float value, byte[] bufer, int index) {
@@ -59,7 +82,8 @@
 	}
 
 	public static void writeUnsignedShort(int value, byte[] bufer, int index) {
-		// Masking keeps only the low 16 bits, so 0x12345 is written as 0x23, 0x45.
+		// Masking keeps only the low 16 bits, so 0x12345 is written as 0x23, 0x45. Read the value
+		// back with readUnsignedShort; readShort would turn 0x8000 and above negative.
 		value = value & 0xFFFF;
 		bufer[index] = (byte) (value >> 8);
 		bufer[index + 1] = (byte) value;
@@ -85,6 +109,27 @@
 				(bufer[index + 3] & 0xFF);
 	}
 
+	/**
+	 * Reads four bytes, as stored by writeLong, as a value from 0 to 4294967295.
+	 */
+	public static long readUnsignedInt(byte[] bufer, int index) {
+		if (bufer == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		if (index < 0 || index + 4 > bufer.length) {
+			throw new ArgumentOutOfRangeException("index",
+					"The index falls outside the bytes array.");
+		}
+
+		// The long mask widens each byte before the shift; with an int mask, a first byte of 0x80
+		// or above would make the result negative.
+		return (bufer[index] & 0xFFL) << 24 |
+				(bufer[index + 1] & 0xFFL) << 16 |
+				(bufer[index + 2] & 0xFFL) << 8 |
+				(bufer[index + 3] & 0xFFL);
+	}
+
 	public static float readFloat(byte[] bufer, int index) {
 		if (bufer == null) {
 			throw new ArgumentNullException("bytes");
@@ -102,6 +147,30 @@
 		temp[3] = bufer[index + 0];
 
 		return BitConverter.readSingle(temp, 0);
+	}
+
+	/**
+	 * Reads eight bytes, as stored by writeInt64, as a signed 64-bit value.
+	 */
+	public static long readInt64(byte[] bufer, int index) {
+		if (bufer == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		if (index < 0 || index + 8 > bufer.length) {
+			throw new ArgumentOutOfRangeException("index",
+					"The index falls outside the bytes array.");
+		}
+
+		// The mask must be a long here too: an int shifted by 56 is really shifted by 24.
+		return (bufer[index] & 0xFFL) << 56 |
+				(bufer[index + 1] & 0xFFL) << 48 |
+				(bufer[index + 2] & 0xFFL) << 40 |
+				(bufer[index + 3] & 0xFFL) << 32 |
+				(bufer[index + 4] & 0xFFL) << 24 |
+				(bufer[index + 5] & 0xFFL) << 16 |
+				(bufer[index + 6] & 0xFFL) << 8 |
+				(bufer[index + 7] & 0xFFL);
 	}
 
 	public static double readDouble(byte[] bufer, int index) {
@@ -137,8 +206,26 @@
 					"The index falls outside the bytes array.");
 		}
 
-		// The cast to short keeps the sign, so the bytes 0xFF, 0xFF read as -1.
+		// The cast to short keeps the sign, so the bytes 0xFF, 0xFF read as -1. readUnsignedShort
+		// gives 65535 for them.
 		return (short) ((bufer[index] & 0xFF) << 8
 				| (bufer[index + 1] & 0xFF));
 	}
+
+	/**
+	 * Reads two bytes, as stored by writeUnsignedShort, as a value from 0 to 65535.
+	 */
+	public static int readUnsignedShort(byte[] bufer, int index) {
+		if (bufer == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		if (index < 0 || index + 2 > bufer.length) {
+			throw new ArgumentOutOfRangeException("index",
+					"The index falls outside the bytes array.");
+		}
+
+		return (bufer[index] & 0xFF) << 8 |
+				(bufer[index + 1] & 0xFF);
+	}
 }
